Submitting the insurance query only requires that the VIN has 17 characters, so a mistyped or misread VIN goes straight into an order that the user then pays for. Please make the page notice a VIN that contains characters a VIN never uses, or whose check digit does not match. After a scan, the user should get a short hint to check the result. On submit, the page should show the VIN and the problem and let the user go back or continue anyway, because some genuine vehicles do not follow the check digit rule. Plausible VINs must submit as they do today.

The page collects a VIN, an engine number and registration pictures, then creates an order and opens AccidentPayActivity with its price. The VIN decides which vehicle the query is about, so a wrong one probably means paying for a record that is empty or belongs to another car. The comment in submit says that spaces are stripped and that the result must come to exactly 17 characters. That comment covers only the length, and the else branch calls createOrder directly.

A length check catches a missing character but not a wrong one. Wrong characters are the likelier mistake here, because the VIN is either typed by hand or filled in by VinOcrHelper. A scanner easily confuses 0 with O or 1 with I, and the current onSuccess puts info.vin into the field without any remark. The user sees 17 characters and has no reason to look twice.

A VIN carries enough information to do better without asking a server. The letters I, O and Q are never used in it, and the ninth character is a check digit. Each character has a numeric value, each position has a weight, and the weighted sum modulo 11 must equal the ninth character, with X standing for 10. The ninth position itself has weight 0, so it does not influence the sum.

I put both rules into one function, vinProblem, which returns a short Chinese description of the problem or null when nothing looks wrong. The scan and the submit both need the same judgement, and the two kinds of problem deserve different wording: an illegal character can be found by eye, whereas a check digit mismatch only says that something somewhere is off. A Boolean would lose that distinction.

The main design question is whether to reject a suspicious VIN or only ask about it. The other checks in submit simply refuse with a toast, and following that pattern would be the shortest solution. However, the check digit is not mandatory in every market, so some imported vehicles have a genuine VIN that fails the calculation. Refusing those would lock their owners out of a query that works for them now, so I use a confirmation dialog with a way back and a way on.

For an illegal character I also only ask, although such a VIN is almost certainly wrong. Treating both cases alike keeps one path through the code, and it never takes away a submission that is possible today. The message names the reason, so the user can judge.

The question has to come after all existing checks. If it came earlier, the user could confirm the VIN and then be told that the registration pictures are still uploading, and would have to confirm a second time. In the else branch every earlier condition has passed, so confirming leads straight to createOrder. I compute the joined picture URLs before deciding, and both paths send the same value.

After a scan a dialog would be too heavy, since nothing is being ordered yet. A toast is enough there, and ToastUtil.show is already what onFailure uses in the same callback. I check the text read back from the field instead of info.vin itself, because that is the value which submit later uses. For this I move the reading and the removal of spaces into readVin, which both places call.

Take 1M8GDM9AXKP042788 as an example. Its weighted sum is 351, which leaves 10 modulo 11, so the expected ninth character is X, and that is what stands there. Under the present lines this VIN goes to createOrder, and under the new lines vinProblem returns null and it still does, with no extra step. If the last character is mistyped as 9, the sum becomes 353 and the remainder is 1, so the expected character is 1 instead of X. Today that VIN is ordered without comment as well, whereas the new code shows it in the dialog and waits.

If a scan reads the 0 in that VIN as the letter O, the result is 1M8GDM9AXKPO42788. It still has 17 characters, so the length rule accepts it. The new code finds that O has no value in the table and reports an invalid character, first as a toast after the scan and then in the dialog if the user submits it unchanged.

Some edge cases need care. I do not know whether VinEditText always yields upper case, so vinProblem raises each character for the calculation only, and the VIN that is sent keeps its present form. I use Character.toUpperCase for this, since it does not depend on the Kotlin version. A text that is not 17 characters long returns null from vinProblem, because the weights do not fit it and submit reports the length itself. A short scan result therefore gets no new hint.

The check has a limit that I accept. Any single wrong character whose value differs is caught, because neither the value difference nor a nonzero weight is divisible by 11. Characters that share a value cannot be told apart, though: 8 and H both count as 8, so swapping them goes unnoticed outside the ninth position. The dialog is therefore an aid and not proof that the VIN is right, and the comments call such a VIN doubtful and not invalid.

Nothing changes for the code that opens this page. MaintenanceHistoryAdapter and PopupHelper start AccidentActivity with an ordinary intent, and no extra is added or read differently. A VIN that arrives through the vin extra gets the question only when the user submits it, because checking it on opening would greet the user with a warning before they have done anything. The header comment says that the request is sent once all checks pass, so it needs to mention the confirmation too.

A test should pin down vinProblem's results for the valid VIN above, the version ending in 9, the version containing O, the valid one in lower case and a text of 16 characters. The valid VIN with X is especially useful because it covers remainder 10. On the page itself, the points to verify are that a plausible VIN creates the order without a dialog, that 返回修改 creates none and leaves the fields alone, and that 继续提交 sends the same VIN, engine number and pictures as before.

@@ -2,12 +2,13 @@
  * Collects a VIN, an engine number and registration pictures, creates an insurance-record order
  * and opens AccidentPayActivity with its id and price. The VIN can be typed with its own keyboard
  * or filled by VinOcrHelper scanning; the optional vin and engine_no extras prefill both fields.
- * submit checks fields in order and shows the first problem as a toast; only when all pass does
- * createOrder send the request, with one loading dialog covering both the scan and the order
- * request.
+ * submit checks fields in order and shows the first problem as a toast. When all pass, a VIN with
+ * invalid characters or a wrong check digit must still be confirmed by the user; then createOrder
+ * sends the request. One loading dialog covers both the scan and the order request.
  */
 package com.ralrevel.toc.module.accident
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,8 +36,20 @@
 /**
  * 保险查询（出险记录）：填车架号、发动机号、上传行驶证 → 下单 → AccidentPayActivity 支付。
  * 入参 vin、engine_no 非必填（重新查询时带上）
+ * 车架号可疑（无效字符或校验位不符）时，下单前需用户确认
  */
 class AccidentActivity : BaseActivity() {
+
+    private companion object {
+        // Weight of each VIN position; the check digit itself does not count.
+        val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+        // The check digit is the ninth character.
+        const val CHECK_DIGIT_INDEX = 8
+
+        // Marks a character that no VIN contains.
+        const val INVALID_CHAR = -1
+    }
 
     private lateinit var loadingDialog: LoadingDialog
 
@@ -67,6 +80,10 @@
                     loadingDialog.dismiss()
                     // Only the VIN from the scan is used; other fields of VinInfo are ignored.
                     vinInput.setText(info.vin)
+                    // A doubtful result stays in the field; the user is only asked to check it.
+                    vinProblem(readVin())?.let {
+                        ToastUtil.show(this@AccidentActivity, "$it，请核对")
+                    }
                 }
 
                 // The file path of the failed scan is not used.
@@ -79,10 +96,51 @@
         findViewById<View>(R.id.sell_submit).setOnClickListener { submit() }
     }
 
+    /** The VIN in the field without spaces, so "LSV 1234..." is checked by its characters only. */
+    private fun readVin(): String =
+        findViewById<VinEditText>(R.id.et_vin).text.toString().replace(" ", "")
+
+    /**
+     * Describes why a VIN of full length looks wrong, or returns null if it looks plausible.
+     * A VIN of any other length also gives null, because submit reports the length itself.
+     */
+    private fun vinProblem(vin: String): String? {
+        if (vin.length != VIN_WEIGHTS.size) return null
+        val values = vin.map { vinCharValue(Character.toUpperCase(it)) }
+        if (values.contains(INVALID_CHAR)) return "车架号含有无效字符（如 I、O、Q）"
+        var sum = 0
+        for (i in values.indices) {
+            sum += values[i] * VIN_WEIGHTS[i]
+        }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return if (Character.toUpperCase(vin[CHECK_DIGIT_INDEX]) == expected) null else "车架号校验位不符"
+    }
+
+    /** Value of an upper-case VIN character in the check digit sum; I, O and Q have none. */
+    private fun vinCharValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'H' -> c - 'A' + 1
+        in 'J'..'N' -> c - 'J' + 1
+        'P' -> 7
+        'R' -> 9
+        in 'S'..'Z' -> c - 'S' + 2
+        else -> INVALID_CHAR
+    }
+
+    /** Shows the doubtful VIN with its problem; onConfirm runs only if the user continues. */
+    private fun confirmVin(vin: String, problem: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("请核对车架号")
+            .setMessage("$vin\n$problem，确定继续提交吗？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续提交") { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun submit() {
-        // Spaces are stripped before counting, so "LSV 1234..." is checked by its characters only
-        // and must come to exactly 17.
-        val vin = findViewById<VinEditText>(R.id.et_vin).text.toString().replace(" ", "")
+        // Without spaces the VIN must come to exactly 17 characters.
+        val vin = readVin()
         val engineNo = findViewById<EditText>(R.id.engine).text.toString().trim()
         val registration = findViewById<RegistrationUploadView>(R.id.registration_view)
         when {
@@ -91,7 +149,17 @@
             // Submitting waits until the registration upload finishes, so register_pic holds every
             // uploaded picture.
             registration.isUploading() -> ToastUtil.show(this, "行驶证正在上传，请稍候")
-            else -> createOrder(vin, engineNo, TextUtils.join(",", registration.getPicsUrl()))
+            else -> {
+                val registerPic = TextUtils.join(",", registration.getPicsUrl())
+                val problem = vinProblem(vin)
+                // Some genuine vehicles do not follow the check digit rule, so a doubtful VIN is
+                // confirmed by the user and not refused.
+                if (problem == null) {
+                    createOrder(vin, engineNo, registerPic)
+                } else {
+                    confirmVin(vin, problem) { createOrder(vin, engineNo, registerPic) }
+                }
+            }
         }
     }
 
